A seated user's votes, offline state and mic state change often during an intimacy PK, but the seat view can only show them through a full rebind. That rebind also starts the guard pendant and loads the avatar again, and it resets the vote count's visibility. Let callers refresh only those changing parts of an occupied seat and leave the rest as it is. Also, animations halted with `stopAnimations` can only be started again by rebinding. Callers need a way to resume them, and a refresh arriving while they are halted must not restart them. Existing calls must behave as before.

`bindUser` is the only function here that writes the vote count text, the offline badge and the mic or speaking state. These three things change while the same person stays in the seat. The avatar, the pendant and the name tag are much more stable. The view makes no distinction between the two groups, so a caller with one new vote to show has to go through the same path as a caller seating a new person.

That path has side effects. For any non-null user, `bindUser` sets `layoutIntimacyCount.isVisible = isKp`, calls `animUserPendant.startAnim(user.guardMedalUrl)` and calls `imageHead.bindRound(user.avatar)`. There is no check for whether the pendant is already running. Calling `startAnim` again probably restarts it, though that depends on `FrameAnimImageView`. The speaking animation already has such a check, through `isAnimating()`, so that rebinding a speaking user does not restart it.

The visibility side effect needs no inference. `isKp` defaults to false, while `setIntimacyCountVisible` lets a caller show the count after binding. A later rebind that omits `isKp` hides the count again, even if only the mic state is new. The caller therefore has to remember the current visibility, along with the name background level, just to report a vote.

Take a user with 120 votes, an open mic and `isSpeaking` false, bound without `isKp` and followed by `setIntimacyCountVisible(true)`. Now the votes become 121 and `isSpeaking` becomes true. Today the caller runs `bindUser` again: the new count is formatted and the speaking animation plays, but `layoutIntimacyCount` becomes invisible, so the new number is not seen. `startAnim` and `bindRound` also run a second time for nothing.

With the new `updateLiveState`, the same input writes the formatted 121 into `textIntimacyCount`, hides `imageUserMic`, shows `lottieSpeaking` and plays it. The count layout is not touched, so it stays visible. Neither `startAnim` nor `bindRound` runs, and the name tag keeps its text and background.

One alternative is to make `bindUser` smarter, skipping the pendant when the URL has not changed. I decide against that. A rebind may be what retries a pendant that failed to load or has finished playing, and I would have to check `FrameAnimImageView` before removing that. It would not help with the visibility reset either, because `isKp` is a legitimate instruction to `bindUser`. A separate entry point leaves the full bind as it is.

The new function takes an `IxreNixUser` rather than separate values for votes, offline, mic and speaking. Callers already hold that model, and it keeps the four values consistent with each other. It also lets the view store the fresh object in `currentUserInfo`, so later readers do not get old votes. The cost is that the view cannot tell whether the object describes the same person. The comment on the function therefore states that a different person needs `bindUser`.

On an empty seat the refresh does nothing, matching the null check in `setIntimacyCountVisible`. Filling in a user there would leave the empty-seat head and label beside a live mic icon. The comment on `currentUserInfo` also has to change: it says only `bindUser` can set the field. The accurate rule is that only `bindUser` can fill or empty the seat, while a refresh may replace the user of an occupied one.

To avoid two versions of the display rules, I move the votes, offline and mic code out of `bindUser` into a private `bindLiveState`, which both entry points call. The branches stay as they are, including the double `setImageResource` calls, where the second call replaces the first image. Tidying those is a separate matter. `bindUser` still reaches this code after setting the name tag, so the order within a full bind does not change.

The second gap is in `stopAnimations`. It resets the pendant and cancels the speaking animation while leaving visibility alone, so a speaking user keeps a motionless `lottieSpeaking` on screen. Nothing else in the view starts the pendant, so the only way back is another full bind, with the same side effects as above. A screen that halts its seats while in the background needs a direct counterpart.

The two features also interact. Suppose a speaking user is bound, `stopAnimations` is called, and then a refresh arrives with 122 votes and `isSpeaking` still true. After cancellation `isAnimating()` should be false, so a plain shared helper would play the animation again and undo the stop. I therefore add a private `animationsStopped` flag, which `stopAnimations` sets and the helper checks before playing. In this case the refresh writes 122 and leaves `lottieSpeaking` visible but still.

`resumeAnimations` then clears the flag, starts the pendant from the stored user's `guardMedalUrl` and runs `bindLiveState`, which plays the speaking animation if the user is still speaking. If the user went silent during the halt, the refresh has already switched to the static open-mic icon, and resuming plays only the pendant. Calling it when nothing is stopped returns at once, so a repeated call does not start the pendant twice. On an empty seat it only clears the flag.

`bindUser` clears the flag as well. Today a bind after `stopAnimations` starts the animations, and existing callers may depend on that, so an explicit bind still counts as a fresh start. The new functions are purely additional: `KtvIntimatePkFragment`, which looks up seats such as `userView3` and `userView7` by id, needs no change until it chooses to use them. The signatures of `bindUser` and `stopAnimations` stay the same.

Tests should check that a refresh changes the votes, the badge and the mic views, and that the count's visibility survives it in both states. They should also check that a refresh on an empty seat leaves `currentUserInfo` null. For the animations, the important sequence is bind a speaking user, stop, refresh, then resume: `lottieSpeaking` must not play after the refresh and must play after the resume. A last case should bind after a stop and confirm that the animations start, as they do now.

@@ -2,9 +2,11 @@
  * Shows one seat of an intimacy PK inside an inflated layout: avatar or default head, a numbered
  * name tag, a guard pendant animation, a vote count, an offline badge and the mic or speaking
  * state. The constructors inflate the layout, and only then can the lazily looked-up child views
- * be used. bindUser fills every view and stores the user in currentUserInfo. While that field is
- * null, updateNameBackground and setIntimacyCountVisible change nothing. stopAnimations halts both
- * animations without changing visibility.
+ * be used. bindUser fills every view and stores the user in currentUserInfo. updateLiveState
+ * refreshes only the votes, the offline badge and the mic or speaking state. While currentUserInfo
+ * is null, updateLiveState, updateNameBackground and setIntimacyCountVisible change nothing.
+ * stopAnimations halts both animations without changing visibility, and resumeAnimations starts
+ * them again.
  */
 package com.kwai.hisense.live.module.room.playmode.intimate.ui
 
@@ -42,10 +44,14 @@
     val lottieSpeaking: KwaiLottieAnimationView by lazy { findViewById(R.id.lottie_chorus_owner_speaking) }
 
     /**
-     * A null value marks an empty seat, and only bindUser can set it.
+     * A null value marks an empty seat. Only bindUser can fill or empty the seat; updateLiveState
+     * replaces the user of an occupied one.
      */
     var currentUserInfo: IxreNixUser? = null
         private set
+
+    // True from stopAnimations until resumeAnimations or the next bindUser
+    private var animationsStopped = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -75,10 +81,11 @@
         isKp: Boolean = false
     ) {
         currentUserInfo = user
+        animationsStopped = false
 
         if (user != null) {
             // The vote count is shown only in the isKp mode; setIntimacyCountVisible can change
-            // this later.
+            // this later, and updateLiveState leaves it alone.
             layoutIntimacyCount.isVisible = isKp
             animUserPendant.startAnim(user.guardMedalUrl)
             imageHead.bindRound(user.avatar)
@@ -90,42 +97,7 @@
             textUserName.text = "${(pos - 2)} ${user.nickName}"
             textUserName.setBackgroundResource(nameBackgroundRes(nameBgRes))
 
-            textIntimacyCount.text = UiStringUtils.formatWanCount(user.votes)
-
-            // Offline
-            if (user.offline) {
-                textOffline.isVisible = true
-                textOffline.setBackgroundResource(R.drawable.ktv_bg_blind_date_select)
-                textOffline.setTextColor(Color.WHITE)
-                textOffline.text = "离线"
-            } else {
-                textOffline.isVisible = false
-            }
-
-            // Mic/Speaking
-            if (user.micOpen) {
-                // An open mic shows either the speaking animation or the static open-mic icon,
-                // never both.
-                if (user.isSpeaking) {
-                    imageUserMic.isVisible = false
-                    lottieSpeaking.isVisible = true
-                    // Playback starts only when it is not already running, so rebinding a speaking
-                    // user does not restart the animation.
-                    if (!lottieSpeaking.isAnimating()) lottieSpeaking.playAnimation()
-                } else {
-                    lottieSpeaking.isVisible = false
-                    lottieSpeaking.cancelAnimation()
-                    imageUserMic.isVisible = true
-                    imageUserMic.setImageResource(R.drawable.bg_corner_fill_8965ff)
-                    imageUserMic.setImageResource(R.drawable.ktv_ic_mic_state_open)
-                }
-            } else {
-                lottieSpeaking.isVisible = false
-                lottieSpeaking.cancelAnimation()
-                imageUserMic.isVisible = true
-                imageUserMic.setImageResource(0)
-                imageUserMic.setImageResource(R.drawable.ktv_icon_team_pk_close_mic)
-            }
+            bindLiveState(user)
         } else {
             // Empty seat
             layoutIntimacyCount.isVisible = false
@@ -154,6 +126,17 @@
         }
     }
 
+    /**
+     * Refreshes the votes, offline badge and mic or speaking state of the person already seated.
+     * A different person needs bindUser, since the head, pendant and name tag are not touched.
+     */
+    fun updateLiveState(user: IxreNixUser) {
+        if (currentUserInfo != null) {
+            currentUserInfo = user
+            bindLiveState(user)
+        }
+    }
+
     fun setIntimacyCountVisible(visible: Boolean) {
         if (currentUserInfo != null) {
             layoutIntimacyCount.isVisible = visible
@@ -161,11 +144,64 @@
     }
 
     /**
-     * Visibility is left as bindUser set it; only the animations are halted.
+     * Visibility is left as it is; only the animations are halted. They stay halted through
+     * updateLiveState until resumeAnimations or the next bindUser.
      */
     fun stopAnimations() {
+        animationsStopped = true
         animUserPendant.reset()
         lottieSpeaking.cancelAnimation()
+    }
+
+    /**
+     * Restarts what stopAnimations halted, using the latest user; does nothing if not stopped.
+     */
+    fun resumeAnimations() {
+        if (!animationsStopped) return
+        animationsStopped = false
+        val user = currentUserInfo ?: return
+        animUserPendant.startAnim(user.guardMedalUrl)
+        bindLiveState(user)
+    }
+
+    // Shows the parts of an occupied seat that change while the same user stays in it
+    private fun bindLiveState(user: IxreNixUser) {
+        textIntimacyCount.text = UiStringUtils.formatWanCount(user.votes)
+
+        // Offline
+        if (user.offline) {
+            textOffline.isVisible = true
+            textOffline.setBackgroundResource(R.drawable.ktv_bg_blind_date_select)
+            textOffline.setTextColor(Color.WHITE)
+            textOffline.text = "离线"
+        } else {
+            textOffline.isVisible = false
+        }
+
+        // Mic/Speaking
+        if (user.micOpen) {
+            // An open mic shows either the speaking animation or the static open-mic icon, never
+            // both.
+            if (user.isSpeaking) {
+                imageUserMic.isVisible = false
+                lottieSpeaking.isVisible = true
+                // Playback starts only when it is neither halted nor already running, so
+                // refreshing a speaking user does not restart the animation.
+                if (!animationsStopped && !lottieSpeaking.isAnimating()) lottieSpeaking.playAnimation()
+            } else {
+                lottieSpeaking.isVisible = false
+                lottieSpeaking.cancelAnimation()
+                imageUserMic.isVisible = true
+                imageUserMic.setImageResource(R.drawable.bg_corner_fill_8965ff)
+                imageUserMic.setImageResource(R.drawable.ktv_ic_mic_state_open)
+            }
+        } else {
+            lottieSpeaking.isVisible = false
+            lottieSpeaking.cancelAnimation()
+            imageUserMic.isVisible = true
+            imageUserMic.setImageResource(0)
+            imageUserMic.setImageResource(R.drawable.ktv_icon_team_pk_close_mic)
+        }
     }
 
     // Maps the name background level (1..3) to its drawable; anything else uses the default one
